Once a language fails to start, the manager marks it invalid for the life of the process. Every later session for it fails at once, even after the installation has been repaired. In the same way, a language that did start keeps its model and template parameters cached for good, and they cannot be rebuilt from changed resources without restarting the program. Callers also cannot ask which languages are started or which have failed. What is wanted is a way to discard what is held for one language, or for all of them, so that the next session start builds it again. Callers should also be able to ask whether a language is started or has failed, and to list both groups.

The manager keeps three tables per language: mModelsByLanguage, mParametersByLanguage and mInvalidInstallation. start(String) fills the first two only after both the Model and the EurekaParameters were built. When the build throws an EurekaInitializationException, it puts the code into mInvalidInstallation. Every later call then finds the code there and throws "start(String): Invalid Installation for" plus the code, without trying again. Nothing in the class ever removes an entry from any of the three tables. So a failure lasts as long as the process does, and so does a successful load.

That is the gap. A long-running host that loads a language with a broken resource directory, then has the directory fixed, still cannot use that language. Only a restart helps. The same is true when someone wants to drop a large model or reload one after its files change. The javadoc on start(String) even says the failed language "later fails at once, without a retry". That is the documented behaviour, but nothing is offered to get out of it.

I want two operations. One discards what is held for a single language. The other does the same for all languages. After either one, startSession sees no cached parameters, so it calls start(String). That call no longer finds a failure mark and builds the language afresh. I am naming them reset(String) and reset(), and making them protected and synchronized, the same as startSession and start(). Those are the paths that fill the tables, and Eureka, in the same package, is the natural caller. Making them synchronized on the manager means a reset can never run in the middle of a start(String), which puts the model and the parameters in two separate steps. It also cannot run in the middle of the start() loop that walks every candidate.

reset(String) removes the code from all three tables. It returns true if any of them held something. It returns false for a code that was neither started nor failed, including a code that was never installed. I considered throwing the InvalidLanguageCodeException-wrapped error that start(String) uses for unknown codes. But a reset asks for a state, "nothing cached for this code", and that state already holds for an unknown code. A boolean tells the caller whether the reset did anything without forcing a try/catch around a cleanup call. A null code reaches Hashtable.remove and throws NullPointerException, the same as startSession's Hashtable.get does for null today.

reset() clears the three tables. It leaves mCandidateLanguages alone: the candidates come from scanning the resources directory in the constructor, and resetting must not forget which languages are installed. It also leaves mSynonyms, mTitles and mTaxModel alone. Those are set from outside through setSynonyms, setTitles and setTaxModel, and Model calls those setters while it loads. They are probably replaced again when a model is rebuilt, but they are not keyed by language, and clearing them here could strip data that another started language still relies on.

What happens to sessions already running matters. startSession never hands out the cached template. It returns new EurekaParameters(langParm), a copy. A session started before a reset keeps its copy and whatever model that copy refers to. Dropping the manager's entries only means the next session gets a freshly built set. I say this in the reset javadoc so nobody expects a reset to change live sessions.

A quieter consequence needs documenting. Between a reset and the next start of the language, getModel and getEurekaParameters return null for it. getEurekaParameters already says "Null until the language has been started", so I extend that comment to cover a reset. getModel's javadoc says only "Model for the desired langCode", so I add the null case there too. Result asks getModel("en") directly, and Model reads the cached model of its own language through getModel. Those callers probably assume the language is started. Whoever calls reset has to start the language again before such code runs, and that part of Model still has to be checked if resets are used while models are being built.

For the queries I add isLanguageStarted and isLanguageInvalid. The first tests mParametersByLanguage with containsKey. The second tests mInvalidInstallation with containsKey. I use containsKey on purpose. isLanguageInstalled and start(String) both use Hashtable.contains, which checks values, and they only work because each value is stored equal to its key. A new method should not depend on that. Both queries are public, next to isLanguageInstalled, and synchronized. Hashtable is synchronized already, but holding the manager's lock means a caller never sees a language between its model being cached and its parameters being cached.

I also add getStartedLanguageIterator and getInvalidLanguageIterator. getLanguageIterator returns the live key-set iterator of mCandidateLanguages, which is fine because that table never changes after construction. The started and invalid tables do change, through start(String) and now through reset, so a live iterator over them could throw ConcurrentModificationException in another thread. The new iterators therefore run over an ArrayList copy of the keys, taken under the manager's lock. That needs an import of java.util.ArrayList, the one new import. The raw Iterator and ArrayList types match the untyped Hashtables in the rest of the class.

The comments must stay true. The class javadoc says the manager caches one Model and one template EurekaParameters per language once it is started, and I add that a language can be reset. mInvalidInstallation gets a short javadoc saying how long an entry stays there. The start(String) javadoc keeps its statement about the immediate failure but adds that it lasts until a reset. The messages start(String) throws stay exactly as they are. So do the order of checks there, loadParameters, start() and startSession. A caller that never resets sees no difference.

Take "fr" as an example, installed but with a broken model file. Today the first startSession("fr") throws "Invalid Installation for fr | " plus the cause message, and marks it. The second throws "start(String): Invalid Installation for fr" at once. The same happens on every call after that, until the process ends. With the new lines, isLanguageInvalid("fr") is true after the first failure, and getInvalidLanguageIterator yields "fr". Once the file is repaired, reset("fr") returns true because the failure mark was there. The next startSession("fr") reaches new VersionedModel or new LiveModel again and, if that succeeds, caches and returns a copy as usual.

A second example is "en", already started. reset("en") removes its model and parameters and returns true. isLanguageStarted("en") then turns false, and getModel("en") returns null. A second reset("en") straight after returns false, because nothing is left. The next startSession("en") rebuilds the model from the resource directory. A code like "xx", which was never installed, gives false from reset, and startSession still throws the InvalidLanguageCodeException-wrapped error as before.

A test should show that a language marked invalid starts normally after reset(String) once its resources are present. It should show that reset returns true exactly when something was held and false on a repeat or an unknown code. It should check that isLanguageStarted and isLanguageInvalid follow start, failure and reset. It should show that the parameters a session already holds survive a reset of their language. Finally, it should show that reset() leaves getLanguageIterator yielding the same candidate codes as before.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -24,7 +25,9 @@
 
 /**
  * Singleton that finds the installed languages in the resources directory and caches one Model and
- * one template EurekaParameters per language once that language is started.
+ * one template EurekaParameters per language once that language is started. A started or failed
+ * language can be reset, which discards what is held for it so that the next session start builds
+ * it again.
  */
 public
 class EurekaManager {
@@ -45,6 +48,10 @@
 	 */
 	private Hashtable				mParametersByLanguage ;
 	private Hashtable				mModelsByLanguage ;
+	/**
+	 * Languages whose start failed, key and value both the language code. A language stays here,
+	 * and fails at once on every later start, until it is reset.
+	 */
 	private Hashtable				mInvalidInstallation ;
 	private TaxonomyHarvester		mTaxModel ;
 	private Syns					mSynonyms ;
@@ -196,8 +203,9 @@
 
 		/**
 		 * Builds and caches the model and parameters for one language. A language that failed once
-		 * is recorded in mInvalidInstallation and later fails at once, without a retry. An unknown
-		 * code is reported with an InvalidLanguageCodeException as the cause.
+		 * is recorded in mInvalidInstallation and later fails at once, without a retry, until
+		 * reset(String) or reset() clears the record. An unknown code is reported with an
+		 * InvalidLanguageCodeException as the cause.
 		 */
 		EurekaParameters
 		start (final String aLanguageCode)
@@ -271,6 +279,36 @@
 	}
 
 	/**
+	* @return true if the language has been started and its model and parameters are cached.
+	*/
+	public final synchronized boolean isLanguageStarted (final String aLanguageCode) {
+		return mParametersByLanguage.containsKey (aLanguageCode) ;
+	}
+
+	/**
+	* @return true if the language failed to start and has not been reset since.
+	*/
+	public final synchronized boolean isLanguageInvalid (final String aLanguageCode) {
+		return mInvalidInstallation.containsKey (aLanguageCode) ;
+	}
+
+	/**
+	 * @return the codes of the languages started so far. The iterator runs over a copy, so
+	 * languages started or reset while it is in use do not disturb it.
+	 */
+	public final synchronized Iterator getStartedLanguageIterator () {
+		return new ArrayList (mParametersByLanguage.keySet ()).iterator () ;
+	}
+
+	/**
+	 * @return the codes of the languages whose start failed and which have not been reset since.
+	 * The iterator runs over a copy, so later starts or resets do not disturb it.
+	 */
+	public final synchronized Iterator getInvalidLanguageIterator () {
+		return new ArrayList (mInvalidInstallation.keySet ()).iterator () ;
+	}
+
+	/**
 	 * Starts the language on first use, then hands out a copy, so session settings and results
 	 * never touch the cached template.
 	 */
@@ -287,6 +325,38 @@
 		/* If reached, then the start method did not throw an exception */
 		return new EurekaParameters (langParm) ;
 	}										// startSession
+
+	/**
+	 * Discards what is held for one language: its model, its template parameters and the record
+	 * of a failed start. The next startSession for the language builds it again, so a language
+	 * whose installation has been repaired can be retried without a new process. Sessions already
+	 * started keep the copies they were handed. Until the language is started again, getModel and
+	 * getEurekaParameters return null for it.
+	 * @return true if anything was cached or recorded for the language, false otherwise,
+	 * including for a code that was never installed.
+	 */
+	protected synchronized boolean
+	reset (final String aLanguageCode)
+	{
+		final boolean started= mParametersByLanguage.remove (aLanguageCode) != null ;
+		final boolean modelled= mModelsByLanguage.remove (aLanguageCode) != null ;
+		final boolean invalid= mInvalidInstallation.remove (aLanguageCode) != null ;
+
+		return started || modelled || invalid ;
+	}										// reset
+
+	/**
+	 * Discards what is held for every language, as reset(String) does for one. The candidate
+	 * languages found in the resources directory stay as they are, and so do the synonyms, titles
+	 * and taxonomy set on the manager.
+	 */
+	protected synchronized void
+	reset ()
+	{
+		mParametersByLanguage.clear () ;
+		mModelsByLanguage.clear () ;
+		mInvalidInstallation.clear () ;
+	}										// reset
 
 	/**
 	  * @param aLangCode parameter tells which langCode of the installed languages
@@ -296,14 +366,15 @@
 	protected final EurekaParameters
 	getEurekaParameters (final String aLangCode)
 	{
-		// Null until the language has been started.
+		// Null until the language has been started, and again after it has been reset.
 		return (EurekaParameters) mParametersByLanguage.get (aLangCode) ;
 	}
 
 	/**
 	  * @param aLangCode parameter tells which langCode of the installed languages
 	  * is to be returned.
-	  * @return Model for the desired langCode
+	  * @return Model for the desired langCode, or null if the language has not been started
+	  * or has been reset since.
 	  */
 	public final Model
 	getModel (final String aLangCode)
